The movement detector only exposes movement through a flag that has to be polled with hasMoved(). A caller that wants to react when the handset starts moving must keep checking, and may miss a short burst: the accelerometer average can raise the flag and then clear it one period later, between two polls. Callers should be able to register for a notification each time the detector goes from "not moved" to "moved", from any source: sensors, passive location or triggerMovement(). Clearing the flag, or it staying set, should not repeat the notification, and polling must keep working as today.

Today the detector keeps one boolean, _moved, and six places besides the constructor write to it directly. The sampling step in onSensorChanged assigns it once per closed period from the comparison of the buffer average with the configured threshold. triggerMovement() sets it to true. onLocationChanged, onProviderEnabled and onStatusChanged also set it to true, and reset() sets it back to false. hasMoved() and isMoved() just return the field. Nothing outside the object learns that the value changed unless it asks.

The sensor path is why polling falls short. The existing comment says the flag is replaced every period. A flag raised by a location callback or by triggerMovement() is therefore cleared again at the next period if the average is at or below the threshold. The sensor-driven flag behaves the same way: one strong period can lift the average over the threshold, and a later period can bring it back down. A caller that polls slower than the one-second sampling can miss the whole episode.

I want a listener the caller can set, called exactly when the flag turns from false to true. The cleanest way is to send every write through one private setMoved(boolean) method. It compares the old value with the new one and fires the callback on the rising edge only. Each of the six writers then calls it instead of assigning the field. That keeps "what counts as movement" unchanged at each site and moves "who hears about it" to one place.

I considered notifying on every write of true instead of on transitions. That would call the listener once a second for as long as the average stays above the threshold, and again on every passive location fix. Those repeats say nothing new to a caller who asked to hear when movement starts. Notifying on clearing as well would pull the interface toward a general state-change observer, and nobody needs that yet. The rising edge alone fits the question hasMoved() already answers.

Threads matter here. The sensor listener is registered without a handler, so its events come on whatever thread SensorManager delivers on. The location callbacks run on the looper thread that start() creates, and triggerMovement() and reset() run on whatever thread the caller uses. Two of these can race, for example a location fix and a sensor period that both set true. Each could then read false and fire the listener, giving two notifications for one rise. So the read of the old value and the write of the new one happen together under a private lock object, and the decision to notify comes out of that block as a local boolean.

I use a dedicated _movedLock rather than the detector's own monitor. start() and stop() are synchronized on the detector, and stop() waits on it for the looper thread to assign _handler. If a sensor event or location callback had to take that same monitor to set the flag, it could stall behind start() or stop() for no reason. A separate lock avoids that coupling.

The listener itself is called outside the lock, so a slow listener or one that calls back into hasMoved() or reset() cannot deadlock or hold up the other writers. The listener field is volatile, and setMoved reads it once into a local, so a concurrent setMovementListener(null) cannot make it dereference null. A listener that throws is caught and logged with Log.e under the same "Carbon" tag the file already uses. An exception escaping into the sensor dispatch or into the location looper would otherwise break delivery for the detector itself, and on the looper thread it would end Looper.loop() and the thread with it.

Here is a worked example. Take a configured threshold of 0.1 and a buffer of 3 slots. Suppose four periods close with peaks 0.3, 0.3, 0 and 0. After the first the slots hold 0.3, 0, 0 and the mean is 0.1, which is not greater than 0.1, so the flag stays false. After the second the mean is 0.2 and the flag becomes true. After the third, with slots 0.3, 0.3 and 0, the mean is still 0.2 and the flag stays true. After the fourth, slot 0 is overwritten with 0, the mean drops to 0.1 and the flag becomes false. Today a caller polling every few seconds may see only false, or only true. With the new code the listener is called exactly once, at the second period. The third period does not call it, and the fourth clears the flag silently.

A second example covers the other sources. From that cleared state, a passive location fix arrives and onLocationChanged now calls setMoved(true): false to true, so the listener fires. A triggerMovement() right afterwards finds the flag already true and does nothing more. If the caller then calls reset(), the flag goes to false without notification. The next movement from any source notifies again. Without a listener set, all of these sequences leave _moved with the same values as today.

reset() also routes through setMoved(false) rather than assigning the field, so its clear is ordered with the other writers under the lock. It can never fire the listener, because false is never a rising edge. The constructor's initial assignment stays direct, since no listener can exist yet at that point.

Some comments have to change with this. The class header now mentions the optional listener. The comment above the period's flag assignment gains a sentence saying the listener hears only of a period that turns the flag on. The rest of that comment, about the flag being replaced every period, stays true. The new interface documents which threads it may be called on, and that it is silent while the flag stays set and when it is cleared.

Callers are unaffected unless they opt in. The binding that creates the detector as a singleton through factory(...) is unchanged. The test that constructs the detector, starts and stops it, feeds a sensor event and asserts hasMoved() is false sees the same flag values, because no listener is set and hasMoved() still reads the field. The interface is nested in this class, so code that wants it must hold the concrete type, probably by casting what it gets for MovementDetector. That is acceptable for an Android-only option.

A test should pin down the edge behaviour. Set a counting listener, set the threshold so that a crafted sequence of accelerometer events raises the average over two periods, and assert a count of one. Then feed enough quiet periods to clear the flag and call onLocationChanged, and assert a count of two. Also call triggerMovement() while the flag is set and assert the count is unchanged, and call reset() and assert no extra call. A listener that throws should leave hasMoved() true and later events still processed. Since the periods depend on _device.getTime(), the test needs a device clock it can advance past a second between events.

@@ -5,7 +5,8 @@
  * sensor event records the largest change in force on any axis, capped. About once a second that
  * peak goes into a ring buffer, and the buffer's mean is compared with a configured threshold to
  * set the moved flag. Location callbacks and triggerMovement() set the flag directly, and reset()
- * clears it along with the buffer.
+ * clears it along with the buffer. An optional movement listener is told each time the flag turns
+ * from false to true, so callers need not poll hasMoved() to notice that movement has started.
  */
 package uk.co.belvinia.android.services;
 
@@ -44,6 +45,23 @@
 	private static Context _context;
 	private Handler _handler;
 	private boolean _moved;
+	/**
+	 * Guards changes to _moved so that only one writer sees a given false-to-true change, even when
+	 * sensor events, location callbacks and triggerMovement() arrive on different threads. It is
+	 * separate from the detector's own monitor, which start() and stop() hold and wait on.
+	 */
+	private final Object _movedLock = new Object();
+	private volatile MovementListener _movementListener = null;
+
+	/**
+	 * Receives a call each time the moved flag turns from false to true. It is called on whichever
+	 * thread caused the change: the thread delivering sensor events, the detector's looper thread
+	 * for location callbacks, or the caller of triggerMovement(). It is not called again while the
+	 * flag stays set, nor when the flag is cleared.
+	 */
+	public interface MovementListener {
+		void onMovementDetected();
+	}
 	private Device _device = null;
 	private Configuration _configuration = null;
 
@@ -159,8 +177,8 @@
 				float movementThreshold = _configuration.getMovementDetectorAccelerometerThreshold();
 				// Replaces the flag every period, so a flag set by a location callback or
 				// triggerMovement() is cleared at the next period if the average is at or below
-				// the threshold.
-				_moved = _average > movementThreshold;
+				// the threshold. The listener hears only of a period that turns the flag on.
+				setMoved(_average > movementThreshold);
 			}
 		}
 
@@ -230,8 +248,42 @@
 
 	@Override
 	public void triggerMovement() {
-		_moved = true;
-
+		setMoved(true);
+
+	}
+
+	/**
+	 * Sets the listener told when movement starts, replacing any earlier one; null removes it.
+	 * Setting a listener while the flag is already set does not call it until the flag has been
+	 * cleared and set again.
+	 */
+	public void setMovementListener(MovementListener listener) {
+		_movementListener = listener;
+	}
+
+	public MovementListener getMovementListener() {
+		return _movementListener;
+	}
+
+	/**
+	 * Sets the moved flag and, if it has just turned from false to true, tells the listener. The
+	 * listener is called outside the lock, and an exception from it is logged so that it cannot
+	 * break sensor delivery or end the looper thread.
+	 */
+	private void setMoved(boolean moved) {
+		boolean becameMoved;
+		synchronized (_movedLock) {
+			becameMoved = moved && !_moved;
+			_moved = moved;
+		}
+		MovementListener listener = _movementListener;
+		if (becameMoved && listener != null) {
+			try {
+				listener.onMovementDetected();
+			} catch (RuntimeException e) {
+				Log.e("Carbon", "Movement listener failed", e);
+			}
+		}
 	}
 
 	public boolean isMoved() {
@@ -395,7 +447,8 @@
 
 	@Override
 	public void reset() {
-		_moved = false;
+		// Clearing never notifies, but it lets the next movement notify the listener again.
+		setMoved(false);
 		for (int count = 0; count < _values.length; count++) {
 			_values[count] = 0;
 		}
@@ -403,7 +456,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		_moved = true;
+		setMoved(true);
 
 	}
 
@@ -414,12 +467,12 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		_moved = true;
+		setMoved(true);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		_moved = true;
+		setMoved(true);
 	}
 
 }
